When two callers wait for a screen result under the same session key, only the most recent one ever gets an answer. The earlier registration is silently replaced, so that coroutine stays suspended until something cancels it, even though a result for its key does arrive.

Let several callers wait under one session key at the same time, and resume all of them with the first result reported for it. Cancelling one caller, or a failing launch, must affect only that caller. A caller that is alone on its key should see no difference.

Today `pendingResults` maps each session key to a single callback. Registering is a plain assignment, `pendingResults[netflixActivitySessionKey] = callback`, so a second registration under the same key overwrites the first. `notifyResult` then removes whatever is stored and invokes it. The overwritten callback is the only thing that would call `continuation.resume(result)` for the earlier caller, so once it is gone from the map no result can reach that caller. The header comment even documents the replacement, but it does not say that the replaced caller is left hanging.

Take two callers, A and B, which both wait under the key "menu-1". After A registers, the map holds A's callback, and after B registers it holds only B's. When a result is reported for "menu-1", B resumes and A stays suspended. With the new lines the map holds a list with A's callback followed by B's, and the same report resumes both with the same result. If B registers and its setup then throws, today B's callback is removed and the key is empty, so A is lost as well. In the new version the list shrinks back to A's callback, and A can still be resumed.

I considered failing or cancelling the earlier caller when a second one arrives. That would end the hang, but it would hand the earlier caller an exception although its screen may still be open and about to report. Rejecting the second caller is worse, because that caller works today. Sharing the result is the gentlest choice: the latest caller gets exactly what it gets now, and the earlier one gets an answer instead of nothing. The tests wait under keys such as "error-1" and "showHomeMenu-1", so keys probably carry a counter and collisions are rare, but a rare permanent suspension is hard to trace.

I keep running `activitySetup` for every caller. Skipping it when someone already waits would be tempting, but the holder cannot know whether the earlier screen is still alive, and a caller that passes a setup action today can rely on it being run. The consequence is that two screens may be open under one key. The first one to report resumes everybody, and a later report finds no entry and does nothing, which is also what happens now to a report for a key that is already used.

Removal has to become more precise. Both the cancellation handler and the `catch` block currently call `remove` with the key and the callback, which takes out the entry only if it is that exact callback. With a list as the value, the equivalent is to subtract one callback and store the rest. I put this in `removePendingResult`, so that both paths share it. It takes the list out and puts it back only when something remains, so no empty lists accumulate under finished keys. If the key has already been notified, there is nothing to subtract from and the map stays unchanged.

Adding and subtracting are now read-then-write sequences on the map. A cancellation handler can run on a different thread from the one that registers or notifies, and two interleaved updates could drop a waiter, which would be the same hang again. I therefore do every access to `pendingResults` inside `synchronized(pendingResults)`. The lists themselves are never modified in place, because each update stores a new one.

In `notifyResult` I take the whole list out under the lock and run the callbacks after releasing it. Resuming a continuation may run the caller's code immediately, depending on its dispatcher, and that code should not run while the lock is held. Detaching the list first also covers a caller that waits again under the same key as soon as it resumes: its new callback goes into a fresh list and is not given the old result. If resuming one caller cancels another whose callback is still to run, the late `resume` is harmless, since a cancelled cancellable continuation ignores it.

For a single caller the path has the same outcome as before. The callback is stored before setup runs, a result reported during setup still finds it, and it fires at most once. No signature changes, so existing calls compile as they are. The header comment and the `result` parameter description both speak of one caller, so they need to be brought in line.

Tests should pin down that two callers on one key both receive the same result, and that both setup actions run. They should also cancel one of two callers and check that the other still resumes, and do the same with a second setup that throws. A last case should wait again under the same key directly after being resumed, and check that only a new report ends that second wait.

@@ -1,8 +1,9 @@
 /*
  * Connects a suspended caller to a NetflixActivity. The caller registers a one-shot callback under
  * a session key and launches the screen. The activity later resumes that caller by reporting a
- * result under the same key. Each key holds at most one callback, so registering a key again
- * replaces the earlier callback.
+ * result under the same key. Several callers may wait under one key: each of them runs its own
+ * setup, and the first result reported under the key resumes them all, in the order in which they
+ * registered.
  */
 package com.netflix.mediaclient.ui
 
@@ -18,9 +19,31 @@
     private const val TAG = "NetflixActivityResultHolder"
 
     /**
-     * One-shot callbacks keyed by session key; each one is removed before it runs.
+     * One-shot callbacks keyed by session key, oldest first; each one is removed before it runs.
+     * Cancellation may come from any thread, so every access holds the lock on this map.
      */
-    private val pendingResults = mutableMapOf<String, (NetflixActivityResult) -> Unit>()
+    private val pendingResults = mutableMapOf<String, List<(NetflixActivityResult) -> Unit>>()
+
+    /**
+     * Adds [callback] behind the callbacks that already wait under [sessionKey].
+     */
+    private fun addPendingResult(sessionKey: String, callback: (NetflixActivityResult) -> Unit) {
+        synchronized(pendingResults) {
+            pendingResults[sessionKey] = pendingResults[sessionKey].orEmpty() + callback
+        }
+    }
+
+    /**
+     * Removes only [callback]; other callbacks under [sessionKey] keep waiting.
+     */
+    private fun removePendingResult(sessionKey: String, callback: (NetflixActivityResult) -> Unit) {
+        synchronized(pendingResults) {
+            val remaining = pendingResults.remove(sessionKey).orEmpty() - callback
+            if (remaining.isNotEmpty()) {
+                pendingResults[sessionKey] = remaining
+            }
+        }
+    }
 
     /**
      * Waits until [notifyResult] is called or any exception is thrown.
@@ -44,16 +67,16 @@
                 Log.d(TAG, "waitForNetflixActivityResult: UI Wait for $netflixActivitySessionKey ended after $end millis.")
                 continuation.resume(result)
             }
-            pendingResults[netflixActivitySessionKey] = callback
+            addPendingResult(netflixActivitySessionKey, callback)
             continuation.invokeOnCancellation {
-                pendingResults.remove(netflixActivitySessionKey, callback)
+                removePendingResult(netflixActivitySessionKey, callback)
             }
             // The callback is stored before setup runs, so a result reported during setup still
             // finds it.
             try {
                 activitySetup(netflixActivitySessionKey)
             } catch (e: Throwable) {
-                pendingResults.remove(netflixActivitySessionKey, callback)
+                removePendingResult(netflixActivitySessionKey, callback)
                 throw e
             }
         }
@@ -63,14 +86,19 @@
      * If [waitForNetflixActivityResult] was not called, this as expected not do anything.
      * @see [waitForNetflixActivityResult]
      *
-     * @param result the result to resume the waiting caller with
+     * @param result the result to resume every caller waiting under the key with
      */
     fun notifyResult(
         netflixActivitySessionKey: String,
         result: NetflixActivityResult
     ) {
-        // remove followed by invoke makes each callback fire at most once; an unknown or already
-        // used key does nothing.
-        pendingResults.remove(netflixActivitySessionKey)?.invoke(result)
+        // The whole list is removed before any callback runs, so each callback fires at most once,
+        // and a resumed caller that waits again under the same key does not get this result. An
+        // unknown or already used key does nothing.
+        val callbacks = synchronized(pendingResults) {
+            pendingResults.remove(netflixActivitySessionKey)
+        }.orEmpty()
+        // Resuming may run caller code right away, so it happens outside the lock.
+        callbacks.forEach { callback -> callback(result) }
     }
 }
